Releasing the player throws away how far the media had got. When the same video is played again on a new player, for example after a screen went to the background and came back, it always starts from the beginning. For anything longer than a short loop the user has to watch the same part again.

Screens should be able to opt in to continuing where the release interrupted the media. Only the same media should continue. Media that had already ended or failed should start from the beginning, and screens that do not opt in should behave exactly as today.

In `releasePlayer` the helper clears `playerStateListener`, then removes the event listener from the player, releases it and sets `player` to null. Nothing reads the position before that happens. Both `play` functions later hand their source over with the one-argument `setMediaSource`, which starts at the media's default position. So the position is lost at release, and nothing in `play` could use it even if it were kept.

This matters because release is a routine event here and not only the end of a screen's life. `MediaLifecycleObserver` calls `initPlayer`, `pausePlayer`, `resumePlayer` and `releasePlayer` on the helper, so a player is probably released and rebuilt whenever a screen leaves the foreground and returns. A pause alone keeps the position, since the player object survives it. The gap is only in the release case.

Continuing must be an opt-in. `MediaHelper(appContext)` and `MediaHelper(appContext, true)` are both in use for the intro and paywall screens, and a short looping clip may well be meant to start over. I therefore add a third constructor parameter, `isResumePositionOn`, after `isRepeatModeOn` and with the default `false`. Both existing constructor calls still compile. With the option off nothing is ever remembered, so every source still goes through the one-argument `setMediaSource`.

The helper is the right place for this. A screen could only pass a position if the helper exposed one, and it would have to read it before the lifecycle observer releases the player, which is an ordering trap. `releasePlayer` is the one spot where the old player is certainly still alive and certainly about to go. Inside its `player?.let` block I read the media item and position before `removeListener` and `release`. A second `releasePlayer` call finds `player` null, skips the block and leaves the remembered values untouched.

A position alone is not enough, because the next `play` may be for other media. I store the `MediaItem` next to the position and compare it with the `mediaItem` of the incoming source. Comparing the `MediaSource` objects themselves would not work, since `play(assetsMediaPath)` obtains its source from `buildMediaSource` on each call, and a screen may do the same. `MediaItem` compares by content, so two items made from the same path are equal. I considered a map of positions per item, but one helper owns one player, and only the media interrupted by the last release matters.

The player's state decides whether a position is worth keeping. In `STATE_READY` or `STATE_BUFFERING` the media was interrupted, so I keep the item and `currentPosition`. In `STATE_ENDED` the position is at the end, and continuing there would finish again at once. After a playback error the player is in `STATE_IDLE`, and returning to the failing position could fail again straight away. In both of these cases I forget the position, so the next `play` starts from the beginning.

There is one more case: a player that is created and released without any `play` in between, for example when a screen returns only briefly. Its `currentMediaItem` is null. If that counted as nothing to remember, it would erase the useful position from the release before it. I return early there and keep the earlier values.

On the `play` side, both functions go through one private function, so the path-based and the view-based call follow the same rule. It takes the position only when the items match, and it forgets the remembered values every time. That makes the position usable once: calling `play` again on a living player restarts the media, as it does now. The call sits inside `player?.let`, so a `play` without a player does not use the position up. The `mediaSource!!` in the path-based function stays, so a null source still throws as its comment says.

Take a video released in `STATE_READY` at 12000 ms and then played again from the same path on a new player. Under the present lines it starts at 0 ms. With the option on, the items match and the source is set with a start position of 12000, while with the option off it still starts at 0 ms. If a different path is played after that release, the items differ, so the new media starts at its beginning and the 12000 is dropped.

Tests should pin down the match at 12000 ms, the different item, release after the end, release after an error, the double release, and a release with no media in between. One more should check that the default constructor never passes a start position. `playWhenReady` is not touched here, so whether playback actually runs after the new `play` depends on the caller, just as before. Media that cannot be sought will probably start from the beginning anyway, which is worth checking on a real asset.

@@ -22,10 +22,22 @@
 
 open class MediaHelper(
     private val context: Context,
-    private val isRepeatModeOn: Boolean = true
+    private val isRepeatModeOn: Boolean = true,
+    /**
+     * When on, media interrupted by releasePlayer continues from where it was the next time the
+     * same media is played.
+     */
+    private val isResumePositionOn: Boolean = false
 ) {
     private var player: ExoPlayer? = null
     private var playerStateListener: PlayerStateListener? = null
+
+    /**
+     * The media interrupted by the last release and its position. Stays null while
+     * isResumePositionOn is off.
+     */
+    private var interruptedMediaItem: MediaItem? = null
+    private var interruptedPositionMs = 0L
 
     /**
      * Declared before init so it is already set when buildPlayer registers it, since Kotlin runs
@@ -51,6 +63,8 @@
         // Cleared first so no callback reaches the old listener during release.
         playerStateListener = null
         player?.let {
+            // Read before release, while the player still knows its media and position.
+            rememberPosition(it)
             it.removeListener(playerEventListener)
             it.release()
             player = null
@@ -69,7 +83,7 @@
         val mediaSource = buildMediaSource(assetsMediaPath)
         player?.let {
             // A null source from buildMediaSource makes this throw NullPointerException.
-            it.setMediaSource(mediaSource!!)
+            setSourceAtStartPosition(it, mediaSource!!)
             it.prepare()
         }
     }
@@ -83,7 +97,7 @@
         // After a release this sets the view's player to null.
         playerView.player = player
         player?.let {
-            it.setMediaSource(mediaSource)
+            setSourceAtStartPosition(it, mediaSource)
             it.prepare()
         }
     }
@@ -100,6 +114,40 @@
             exception.printStackTrace()
         }
         return mediaSource
+    }
+
+    private fun rememberPosition(exoPlayer: ExoPlayer) {
+        if (!isResumePositionOn) return
+        // A player that was never given media must not erase what an earlier release remembered.
+        val mediaItem = exoPlayer.currentMediaItem ?: return
+        when (exoPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> {
+                interruptedMediaItem = mediaItem
+                interruptedPositionMs = exoPlayer.currentPosition
+            }
+            // Ended or failed media starts from the beginning next time.
+            else -> forgetPosition()
+        }
+    }
+
+    private fun forgetPosition() {
+        interruptedMediaItem = null
+        interruptedPositionMs = 0L
+    }
+
+    /**
+     * Uses the remembered position only for the same media, and only once, so playing the media
+     * again on a living player restarts it.
+     */
+    private fun setSourceAtStartPosition(exoPlayer: ExoPlayer, mediaSource: MediaSource) {
+        val isSameMedia = mediaSource.mediaItem == interruptedMediaItem
+        val startPositionMs = if (isSameMedia) interruptedPositionMs else 0L
+        forgetPosition()
+        if (startPositionMs > 0L) {
+            exoPlayer.setMediaSource(mediaSource, startPositionMs)
+        } else {
+            exoPlayer.setMediaSource(mediaSource)
+        }
     }
 
     private fun buildPlayerListener(): Player.Listener {
